The block that keeps ads off for 12 hours after an update misjudges devices whose clock is behind the configured update time. Any update time that lies in the future counts as recent, so such a device gets no ads until its clock passes that time by 12 hours. If the clock is badly wrong, that can take months or years.

On these devices the block should last 12 hours from when the app was last installed or updated on the device. Where the clock is at or past the update time, nothing should change. A time that cannot be read should still not block ads.

The post-update block in getAdConfigs rests on one comparison. It reads R.integer.app_update_time, converts System.currentTimeMillis() to minutes, and treats the update as recent when nowMinutes - lastUpdateTime is less than 12 * 60, which is 720. There is no lower bound, so every negative difference also passes the test. The comment beside the comparison says as much: a future value counts as recent.

For a small negative difference this is harmless, because the device probably did just receive the update. For a large one it is wrong. The length of the block then depends on how far the clock is off, not on how long the app has been installed. A device that is 1,000,000 minutes behind the update time stays blocked for 1,000,720 minutes of its own time, which is almost two years. The comment above the code promises only 12 hours.

The cause is that the two numbers come from different clocks. The resource value is fixed when the app is built, while nowMinutes comes from the device. When the difference is negative, it says that the clocks disagree and nothing about elapsed time. To measure elapsed time I need a second reading from the device's own clock, and the platform already keeps one: PackageInfo.lastUpdateTime records when the app was last installed or updated on that device. A constant clock error cancels out when I subtract it from the current time.

The simplest alternative is to add a lower bound and treat every negative difference as passed. That would show ads immediately after an update on a device whose clock is only a few minutes slow, which defeats the block where it matters. A tolerance, such as accepting a future value up to one day ahead, needs an arbitrary number and still gives different devices different block lengths. Using the install time for every device is also possible, but it would lengthen the block for anyone who installs some hours after the configured update time. I therefore use the install time only when the difference is negative.

I put the decision in a small nested class, UpdateWindow, which takes the update time in minutes and a function that supplies the install time. Its contains method receives the current minute, so the rule depends on neither Context nor the system clock and can be tested with plain numbers. The install time is a function and not a value for a reason: a device with a sane clock never performs the package lookup, so a failure in that lookup cannot affect it.

Take an update time of 29,000,000 minutes and an install recorded by the device at 28,998,200. When the device clock reads 28,999,000, the present code computes -1,000, which is less than 720, and blocks ads. The new code sees the negative difference, computes 800 minutes since the install, and lets the flow continue. When the clock reads 28,998,500, the present code computes -1,500 and blocks. The new code computes 300 minutes since the install and blocks too, which is right because the app has been there for only five hours.

For a clock at or past the update time the results are identical. At 29,000,719 the difference is 719 and both versions block; at 29,000,720 it is 720 and both let the flow continue. A difference of exactly 0 also stays on this path, so the install time is consulted only from -1 downwards. The current minute is now computed with TimeUnit.MILLISECONDS.toMinutes, which truncates just as the integer division by 60 * 1000 does.

One more case is a clock that was turned back after the install, so that the install time is in the future as well. Then neither time can be measured against the current one. The existing catch branch already answers a comparable question: if the update time cannot be read, the window is treated as passed. I follow the same policy here, so a negative time since the install does not block. The package lookup runs inside the same try, so an exception from it is passed to ErrorLogger and yields false as well.

There is one consequence I accept. If a clock is 1,200 minutes behind at install time and keeps running, ads are blocked for the first 720 minutes, allowed for the next 480, and blocked again for 720 once the clock reaches the update time. Removing that second block would mean consulting the install time on the normal path, which I want to leave untouched. The new rule still never blocks at a moment when the present one would not, because it only narrows the negative case.

The header comment has to change too, since it says that the 12-hour block works as in SplashDefaultConfig. That class probably carries the same comparison and may deserve the same treatment, but this still has to be checked. The header now describes the fallback to the install time here and keeps the comparison with the other class for creation, reset and the expiry gate.

Tests should call UpdateWindow directly. They should pin differences of 0, 719 and 720 with an install-time function that throws, which proves that it is not called on that path. With the clock behind the update time, they should check 0, 719 and 720 minutes since the install, along with a negative value. A further case should check that an exception from the install-time function leaves contains, because getAdConfigs relies on catching it.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton native-ad provider for splash, using AdLayoutHelper's native layout,
  * whose getAdConfigs resolves units under the "Pore01" placement name. Creation, reset on destroy,
- * the 12-hour post-update block and the MathFunction.isExpired gate work as in
- * SplashDefaultConfig. The differences are the non-empty name passed to
+ * and the MathFunction.isExpired gate work as in SplashDefaultConfig. The 12-hour post-update
+ * block is decided by UpdateWindow, which falls back to the install time when the device clock is
+ * behind the update time. The other differences are the non-empty name passed to
  * AdConfigStore.resolveAdConfigs and the logging through AdLayoutHelper that follows.
  */
 package norrelia
@@ -23,6 +24,7 @@
 import android.content.Context
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class SplashPoreConfig(
     context: Context,
@@ -35,6 +37,9 @@
         var instance: SplashPoreConfig? = null
 
         val factory = Factory()
+
+        // Length of the ad-free window after an update, in minutes
+        private const val UPDATE_WINDOW_MINUTES = 12 * 60L
 
     }
 
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Decides whether ads are still held back after an update. All times are minutes since the
+     * epoch. The install time is read only when the device clock is behind the update time.
+     */
+    internal class UpdateWindow(
+        private val updateMinutes: Long,
+        private val readInstallMinutes: () -> Long
+    ) {
+        fun contains(nowMinutes: Long): Boolean {
+            val sinceUpdate = nowMinutes - updateMinutes
+            if (sinceUpdate >= 0) {
+                return sinceUpdate < UPDATE_WINDOW_MINUTES
+            }
+            // The device clock is behind the update time, so the difference says nothing about
+            // elapsed time. The install time was taken from the device clock itself, so the time
+            // since the install can still be measured.
+            val sinceInstall = nowMinutes - readInstallMinutes()
+            // A negative value means the clock was turned back after the install. Neither time
+            // is usable then, and the window is treated as passed.
+            return sinceInstall in 0L until UPDATE_WINDOW_MINUTES
+        }
+    }
+
     override fun getAdId(): String {
         return Logger2.d("", "")
     }
@@ -59,14 +87,16 @@
         // No ads within 12 hours of the update time
         val isRecentUpdate = try {
             val lastUpdateTime = context.resources.getInteger(R.integer.app_update_time)
-            val nowMinutes = System.currentTimeMillis() / (60 * 1000)
-            // The difference is minutes since the epoch minus the resource value. Under 720 means
-            // within the window, and a negative difference, from a future value, also counts as
-            // recent.
-            nowMinutes - lastUpdateTime < 12 * 60
+            val nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+            // The resource value is in minutes since the epoch. If it lies in the future, the
+            // window is measured from the install time instead.
+            val updateWindow = UpdateWindow(lastUpdateTime.toLong()) {
+                getInstallMinutes(context)
+            }
+            updateWindow.contains(nowMinutes)
         } catch (ex: Exception) {
-            // If the resource cannot be read, the window is treated as passed and the code moves
-            // on to the expiry check.
+            // If the resource, or the install time when it is needed, cannot be read, the window
+            // is treated as passed and the code moves on to the expiry check.
             ErrorLogger.l("", ex)
             false
         }
@@ -94,6 +124,13 @@
         return adConfigs
     }
 
+    // When this app was last installed or updated on the device, by the device's own clock, in
+    // minutes since the epoch.
+    private fun getInstallMinutes(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return TimeUnit.MILLISECONDS.toMinutes(packageInfo.lastUpdateTime)
+    }
+
     override fun destroy(activity: Activity) {
         super.destroy(activity)
         instance = null
